The board test reads two private fields of BoardScreen, and each read repeats the same reflective lookup, with the caveat about declared fields noted beside only one of them. Have that access spelled out once, so a change to it cannot miss a copy. What the test checks must stay the same.

The helpers buttons and game each do the same three things: get a declared field from BoardScreen.class, make it accessible, and read it from the board passed in. They differ only in the field name and the type they cast to. The remark that getDeclaredField sees only fields BoardScreen itself declares sits in buttons alone, though it holds just as much for game. If a field ever moved to a superclass, someone would have to find and mend both copies, and only one of them carries the hint.

I put the lookup in one private helper that takes the board and a field name and returns Object, and let buttons and game keep their names, signatures and casts. Whatever calls them therefore needs no change. I considered dropping the two wrappers and calling the shared read directly, but then the field names and casts would spread to the places that use them. A generic return type would hide an unchecked cast, so a plain Object with a visible cast in each wrapper is the more honest form for two fields.

For buttons(board), the present lines look up "buttons" and cast the value to ObjectList; the new lines pass "buttons" to the shared helper and apply the same cast. For game(board), the name is "game" and the cast is MessageEntry, before and after. A name that BoardScreen does not declare still ends in NoSuchFieldException, and a field of an unexpected type still ends in ClassCastException. Only the stack trace differs, by one extra frame for a failed lookup.

The caveat moves with the lookup, where it covers both fields. The opening comment says the helpers read the fields by reflection, which is no longer exact once a single helper does it, so I reword that line. No new case is needed: the existing test should pin this down, since it probably goes through both wrappers, and none of its assertions has to change.

@@ -2,7 +2,7 @@
  * Takes a bounty through the client's screens: the notice board opens the bounty list, a tap on
  * its first row brings up the row menu, "Thông tin" opens one board, and its receive button is
  * pressed. Then the test checks the board that replaces it. BoardScreen keeps its buttons and its
- * bounty entry in private fields, so the helpers read them by reflection.
+ * bounty entry in private fields, so one shared helper reads them by reflection.
  */
 package game18;
 
@@ -60,15 +60,17 @@
    }
 
    private static ObjectList buttons(BoardScreen board) throws Exception {
-      // getDeclaredField sees only fields that BoardScreen itself declares.
-      Field f = BoardScreen.class.getDeclaredField("buttons");
-      f.setAccessible(true);
-      return (ObjectList) f.get(board);
+      return (ObjectList) privateField(board, "buttons");
    }
 
    private static MessageEntry game(BoardScreen board) throws Exception {
-      Field f = BoardScreen.class.getDeclaredField("game");
+      return (MessageEntry) privateField(board, "game");
+   }
+
+   private static Object privateField(BoardScreen board, String name) throws Exception {
+      // getDeclaredField sees only fields that BoardScreen itself declares.
+      Field f = BoardScreen.class.getDeclaredField(name);
       f.setAccessible(true);
-      return (MessageEntry) f.get(board);
+      return f.get(board);
    }
 }
